Pulling down with two fingers makes the refresh header misbehave. The pull distance is always read from whichever pointer happens to be first in the event. So when the finger that started the drag lifts while another finger stays down, the header height jumps to match the other finger. Depending on where that finger is, the header can leap into "release to refresh" or collapse to nothing mid-gesture. The header should follow one finger at a time and hand over smoothly when fingers change, so the pull distance never jumps.

Today the pull-to-refresh gesture in `onTouchEvent` works entirely from `ev.getY()`. On `ACTION_DOWN`, and on the first `ACTION_MOVE` that finds the list at the top, it stores `startY = ev.getY()`. Every move then computes `pull = (ev.getY() - startY) / RATIO`. `getY()` with no argument is the Y of pointer index 0. The switch also has no case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so secondary fingers are ignored. For a single finger that is fine. Once a second finger is involved, "index 0" stops meaning "the finger that started the drag".

The failing sequence goes like this. Finger A goes down and becomes index 0. Finger B joins, and A stays index 0. Then A lifts. After that `ACTION_POINTER_UP`, B is the only pointer left and becomes index 0. The next move reads B's Y but still subtracts a `startY` that was measured from A. To make it concrete, take the `headerHeight` of 150 from the comment's example. A goes down at 100 with the list at the top and drags to 340, so pull is (340 − 100) / 2 = 120 and the state is `STATE_PULL`. B touches at 700 and A lifts. The next move gives (700 − 100) / 2 = 300. The header snaps to 300 px and the state flips to `STATE_RELEASE`, and lifting B now fires `OnRefresh` even though nobody pulled that far. If B had touched at 50 instead, pull would go negative. The state would drop to idle and the header to 0, silently throwing away the user's pull.

The fix is to track one pointer by id and read Y through that id. I add an `activePointerId` field, with an `INVALID_POINTER` value of −1 for "nothing tracked". `ACTION_DOWN` sets the field to `ev.getPointerId(0)` and takes `startY` from `ev.getY(0)`. `ACTION_MOVE` reads its Y once, through a helper that resolves the id with `findPointerIndex`, and uses that single value both for starting the recording and for computing `pull`. `ACTION_UP` and `ACTION_CANCEL` reset the id to invalid next to `isRecording = false`.

When the tracked finger changes, the pull must carry over unchanged, and the approach depends on that. Re-measuring `startY` from the new finger's current position would drop the header to 0 at every handover. Leaving `startY` alone reproduces the jump above. Instead, the switch shifts `startY` by the gap between the new and old finger at that moment, `startY += newY - oldY`, so `y - startY` stays the same across the handover. In the example, when B lands at 700 while A is at 340, `startY` becomes 100 + 360 = 460. The next move gives (700 − 460) / 2 = 120, exactly where the header already was. From there B's movement drives the header.

I handle both pointer events. On `ACTION_POINTER_UP`, if the lifted finger is the tracked one, tracking moves to another finger still down. The pointer count is at least two in that event, so choosing index 1 when the lifted one is 0, and 0 otherwise, is always valid. On `ACTION_POINTER_DOWN`, the new finger takes over. I choose that rather than sticking with the first finger because, as far as I know, the list's own scrolling hands the drag to a newly added finger in the same way. The header and the rows then answer to the same finger once the pull goes back to zero and the list scrolls normally again. Both cases go through one `switchActivePointer` method, so the offset rule lives in one place. That method only shifts `startY` while `isRecording`. When nothing is being recorded yet, the later move that reaches the top sets `startY` from the tracked finger anyway.

There is one gap to cover: the tracked id may not resolve. The existing comment in the move branch already expects the down to have been taken by a child. A down can also arrive while `state == STATE_REFRESHING`, when the whole switch is skipped, and the refresh may then finish mid-gesture. In those cases `activePointerId` is still `INVALID_POINTER`, and `findPointerIndex` returns −1. The helper then adopts the pointer at index 0 and records its id. That matches what the move branch does today, so a gesture whose down was missed behaves as before, and from then on it is tracked properly.

The pointer-index calls are `getPointerId`, `findPointerIndex`, `getY(int)` and `getActionIndex`. All of them are on `MotionEvent`, which the file already imports, so no new import is needed. The mask `ev.getAction() & MotionEvent.ACTION_MASK` already strips the pointer index bits, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` reach their new cases for any finger. The events are still passed on to `super.onTouchEvent` afterwards, unchanged.

Nothing public changes. The listener interfaces, `setSelection`, `onRefreshComplete` and `onLoadMoreComplete` keep their signatures and behaviour. The existing test builds single-pointer events with `MotionEvent.obtain`, whose only pointer has id 0 at index 0. For those events `getY(0)` equals `getY()`, so its down, move and up sequence produces the same header heights and states as now.

A new test should pin down the handover. Build a two-pointer sequence: a down at 100, a move to 340, a pointer-down of a second finger at 700, a pointer-up of the first, and then a move of the second finger to 700. The header height should stay at 120 and the state should stay pull, not release. Moving the second finger on to 840 should give 190 and reach release. A mirror case with the second finger at 50 should keep the header at 120 rather than collapsing it. It is also worth checking that a pointer-up of a finger that is not tracked leaves `startY` and the header untouched.

@@ -47,6 +47,9 @@
 	/** 手指移动距离与头部显示高度之比 */
 	private static final int RATIO = 2;
 
+	/** 没有正在跟踪的手指 */
+	private static final int INVALID_POINTER = -1;
+
 	private TextView headerText;
 	private TextView footerText;
 	/**
@@ -61,6 +64,11 @@
 	 */
 	private boolean isRecording = false;
 	private float startY;
+	/**
+	 * The finger whose Y drives the pull. startY is measured from this pointer and is shifted when
+	 * another finger takes over, so the header height does not jump.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	private boolean canLoadMore = true;
 	private boolean isLoadingMore = false;
@@ -168,21 +176,24 @@
 		if (refreshListener != null && state != STATE_REFRESHING) {
 			switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = ev.getPointerId(0);
 				if (isAtTop()) {
 					isRecording = true;
-					startY = ev.getY();
+					startY = ev.getY(0);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// Read the tracked finger, not whichever pointer happens to sit at index 0.
+				float y = getActiveY(ev);
 				// 按下时不在顶部（或按下被子控件拿走）则在移动到顶部时开始记录
 				if (!isRecording && isAtTop()) {
 					isRecording = true;
-					startY = ev.getY();
+					startY = y;
 				}
 				if (isRecording) {
 					// The header shows half the finger distance. With headerHeight 150, a 240px
 					// drag gives 120 (still pull), and a 300px drag reaches release.
-					int pull = (int) ((ev.getY() - startY) / RATIO);
+					int pull = (int) ((y - startY) / RATIO);
 					if (pull > 0) {
 						setHeaderHeight(pull);
 						if (pull >= headerHeight) {
@@ -203,11 +214,22 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A new finger takes over the drag, as it does for the list's own scrolling.
+				switchActivePointer(ev, ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Lifting the tracked finger hands the drag to one that stays down.
+				if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+					switchActivePointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// CANCEL is treated like UP, so a parent taking the gesture can still trigger a
 				// refresh from release.
 				isRecording = false;
+				activePointerId = INVALID_POINTER;
 				if (state == STATE_RELEASE) {
 					state = STATE_REFRESHING;
 					// Stays open at the release height until onRefreshComplete.
@@ -224,6 +246,30 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/** 当前跟踪手指的Y坐标 */
+	private float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// The down was not seen here (a child took it, or it came during a refresh): adopt
+			// the first pointer.
+			activePointerId = ev.getPointerId(0);
+			index = 0;
+		}
+		return ev.getY(index);
+	}
+
+	/**
+	 * Makes the pointer at newIndex the tracked finger. While recording, startY moves by the gap
+	 * between the two fingers, so the pull distance carries over unchanged.
+	 */
+	private void switchActivePointer(MotionEvent ev, int newIndex) {
+		int oldIndex = ev.findPointerIndex(activePointerId);
+		if (isRecording && oldIndex >= 0) {
+			startY += ev.getY(newIndex) - ev.getY(oldIndex);
+		}
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 滚动停止且最后一项（底部）可见时加载更多
